When a native library fails and `soLibFinish` restarts the app, the relaunch alarm is set for the current moment. The new launch can therefore start while the old process is still shutting down, and callers have no way to leave a gap. Callers should be able to choose how long after the dialog the app comes back. Existing calls should keep relaunching immediately.

`soLibFinish` shows a dialog. Both its button and a cancel call `RestartApp(activity)`. That method builds the launcher intent, wraps it in a `PendingIntent`, and calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent)` before `ExitApp`. The alarm time is fixed at "now", so the alarm is already due when it is set. The system may start the launcher activity while `activity.finish()` and `System.exit(0)` are still running. A game that crashed in native code may also want a moment before it tries again. Today a caller has no way to express any of this, because the trigger time is hard-coded.

I will add an overload of `soLibFinish` that takes a `restartDelayMillis` argument. The existing three-argument signature stays, and it delegates with a delay of 0. Existing callers, such as the test that calls `soLibFinish(game, "broken", "Restart")`, compile and behave exactly as before. `RestartApp` is private, so I can change its signature to take the delay without touching other files. The alarm trigger becomes `System.currentTimeMillis() + delay`. I considered a class-level static setting for the delay. I rejected it because a static setting leaks between calls and hides the dependency. A parameter keeps the value local to the one dialog that uses it.

A negative delay makes no sense for a restart. It would also set an alarm in the past, which the system fires right away anyway. I clamp it with `Math.max(0, restartDelayMillis)`, so negative input behaves like 0, and the javadoc says so. The delay must be captured in the anonymous listeners, so the new parameter is `final`, matching how `activity` is already passed. `AlarmManager.set` may deliver inexactly on newer platforms, so the delay is a minimum rather than a precise time. I won't change the alarm type or flags. The comment above `mgr.set` says the alarm is "already due". That is now true only for a zero delay, so I will rewrite it.

Examples: `soLibFinish(activity, "broken", "Restart")` sets the alarm for the current time, exactly as the present lines do. `soLibFinish(activity, "broken", "Restart", 3000)` sets it for the current time plus 3000 ms. A delay of -5 is clamped to 0 and behaves like the three-argument call. In every case `ExitApp` still runs right after the alarm is scheduled, so the process ends as before.

A test should check that the three-argument call still schedules at the current time. It should check that a positive delay shifts the trigger by exactly that amount and that a negative delay is treated as zero. With a shadowed `AlarmManager` the next scheduled alarm's trigger time can be inspected directly. The existing `showErrorAndExit` and `gotoUrl` paths do not touch the restart code and stay as they are.

@@ -46,19 +46,27 @@
      * The dialog has the same shape, but both paths schedule a relaunch of the app before exiting.
      */
     public static void soLibFinish(final Activity activity, String errorMsg, String buttonName){
+        soLibFinish(activity, errorMsg, buttonName, 0);
+    }
+
+    /**
+     * Like soLibFinish, but the relaunch is scheduled restartDelayMillis after the button or a
+     * cancel instead of at once. A negative delay counts as 0.
+     */
+    public static void soLibFinish(final Activity activity, String errorMsg, String buttonName, final long restartDelayMillis){
         Log.i("unity", "Call soLibFinish");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(errorMsg);
         builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartApp(activity);
+                RestartApp(activity, restartDelayMillis);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                RestartApp(activity);
+                RestartApp(activity, restartDelayMillis);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -101,7 +109,7 @@
         context.startActivity(launchBrowser);
     }
 
-    private static void RestartApp(Activity activity) {
+    private static void RestartApp(Activity activity, long delayMillis) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent for the
@@ -109,9 +117,11 @@
         PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //定时重新启动，然后退出程序
         AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm at the current time is already due. The system, not this process, then
-        // starts the launcher activity, so the relaunch survives the exit below.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+        // The RTC alarm fires delayMillis from now (at once for 0, which negative values become).
+        // The system, not this process, then starts the launcher activity, so the relaunch
+        // survives the exit below.
+        long delay = Math.max(0, delayMillis);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntent);
 
         ExitApp(activity);
     }
